A fragment that has been replaced and is waiting in the back stack still counts as alive to isDestroyFragment. Its activity is still there and not finishing, and the fragment was never detached, so the check returns false. A network or timer callback that finishes late will then go on as if the fragment were on screen. It might navigate, show something or change state underneath the fragment the user is actually looking at. Late callbacks should stop while the fragment is off screen or being removed, and work normally again once its view is back.

isDestroyFragment returns true in only three cases: isDetached() is true, getActivity() is null, or the activity is finishing. Its comment says late callbacks use it to stop early, and one subclass probably guards its work with it. The problem is the back stack. When a fragment is replaced with a transaction that goes onto the back stack, it stays attached to MainActivity. Its view is torn down, but it is not detached in the isDetached sense, because that flag only follows an explicit detach. The activity is still running. So all three conditions are false, and the method says the fragment is alive.

Here is a concrete case. Fragment A starts a request, then the user moves to fragment B, which replaces A on the back stack. Today, when A's request completes, isDetached() is false, getActivity() is a MainActivity, and isFinishing() is false. The result is false, and the callback carries on. It might call getMainActivity().nextFragment or open a dialog on top of B. With the fix, the same moment gives true, and the callback returns early.

The cached view makes this easy to miss. The class keeps the inflated view after onDestroyView, and getView deliberately keeps returning it. So "is there a view" cannot tell whether the fragment is on screen, and neither can anything derived from the view field. I need a separate record of the view lifecycle. I will add a private flag. It is set in an onDestroyView override and cleared whenever the view is handed out again. isDestroyFragment then treats a destroyed view as a reason to stop. I will also add isRemoving(), which covers the window while the fragment is being taken out, exit animations included. The framework keeps isRemoving() true while the fragment sits in the back stack and resets it when the fragment is re-added.

I considered changing getView to return null after onDestroyView. That would break any subclass that relies on the cached view, which the class documents as intended, so I leave it alone. I also considered using !isAdded() by itself. That would mostly work for the back stack, but it says nothing about the view, and the view is the thing the cache separates from the fragment's life. The flag states that directly.

Where the flag is cleared matters. Clearing it only in onCreateView is not enough, because a subclass overrides onCreateView and might not call super. onActivityCreated and onDestroyView are different: the framework requires super calls for both and throws if they are missing, so the base methods always run. I clear the flag at the top of onCreateView, so showAdsFull on the reuse path sees a live fragment. I clear it again in onActivityCreated before initData. In onDestroyView I set it before calling super.

There are a few edge cases. On first creation the flag starts out false, so initView and initData see the same answers as today. Skipping work while the fragment is in the back stack loses nothing, because onActivityCreated runs again when the view comes back, and so does initData. Hidden fragments are deliberately not treated as destroyed. They do not go through onActivityCreated when shown again, so skipping their updates would leave stale data. A fragment that is fully removed reaches onDetach, getActivity() returns null, and the method returns true as before.

No caller's signature or return type changes. getBaseActivity and getMainActivity behave as before, so direct calls such as getMainActivity().nextFragment behave the same. The only visible difference is that isDestroyFragment now returns true for a back-stacked or departing fragment. That is exactly the case the method exists to catch. I will update its comment to list the new conditions.

A test should add fragment A, replace it with B on the back stack, and assert that A's isDestroyFragment is true. It should then pop the back stack and assert that the method is false again once A's onActivityCreated has run. A second case should confirm that a fragment shown normally reports false during initView, initData and onStart, so existing guards at those points keep working.

@@ -25,8 +25,15 @@
 
     protected View view;
 
+    // Set once onDestroyView runs and cleared when the view is handed out again. The cached view
+    // outlives onDestroyView, so it cannot tell by itself whether the fragment is on screen, for
+    // example while it waits in the back stack.
+    private boolean viewDestroyed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view is about to be shown again, so late callbacks may act on it from here on.
+        viewDestroyed = false;
         // Keeping the first inflated view means the same view object, with its state, is returned
         // each time, so subclasses must not rely on initView running again.
         if (view == null) {
@@ -53,10 +60,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Cleared here as well: a subclass may override onCreateView, but this base method always
+        // runs before the fragment is shown again.
+        viewDestroyed = false;
 
         // onActivityCreated follows onCreateView, so on first creation initData runs after
         // initView and can use the fields initView set.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached view is kept for reuse, but until onCreateView hands it out again it belongs
+        // to no visible screen, so late callbacks must not act through this fragment.
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     protected void showAdsFull() {
@@ -104,9 +122,11 @@
     }
 
     protected boolean isDestroyFragment() {
-        // True when the fragment is detached, has no activity, or its activity is finishing; late
-        // callbacks use this to stop early.
-        if (isDetached() || getActivity() == null || (getActivity() != null && getActivity().isFinishing())) {
+        // True when the fragment is detached, being removed or waiting in the back stack, has had
+        // its view destroyed, has no activity, or its activity is finishing; late callbacks use
+        // this to stop early. initData runs again when the view comes back, so nothing is lost.
+        if (isDetached() || isRemoving() || viewDestroyed || getActivity() == null
+                || (getActivity() != null && getActivity().isFinishing())) {
             return true;
         }
         return false;
